When a device has only one picture folder, the picker still shows a grid with a single tile, and the user has to tap it before seeing any photos. That extra tap is pointless when there is nothing to choose between. Callers should be able to ask this screen to go straight to the images of the only folder in that case. Screens that do not ask must behave exactly as they do now. If there are no folders, or two or more, the folder grid should appear as before.

Today onCreate reads the language, sets the layout, prepares AlbumHelper, stores the come_mak extra, then calls initData and initView in that order. initData fills dataList from helper.getImagesBucketList(false) and decodes the placeholder into the static bimap. initView wires the back button, builds an ImageBucketAdapter over dataList, and sets a click listener on the grid. That listener starts MyImageGridActivity with the tapped folder's imageList under EXTRA_IMAGE_LIST, passes come_mak on, and then finishes this screen.

So whatever dataList holds, the user always lands on the grid first. With one folder the grid is a single tile, and the only sensible action is to tap it. Nothing in the current lines looks at dataList.size(). There is no way for a caller to say "skip this step when it is trivial".

I want this as an opt-in intent extra, not a change in default behaviour. MTabActivity and ShareActivity both start this screen with an Intent, and neither knows about a new extra. If I made skipping the default, their users would suddenly see different navigation, and I have no reason to impose that. So I add a public constant EXTRA_SKIP_SINGLE_FOLDER with the value "skip_single_folder", documented as a boolean that defaults to false. In onCreate I read it next to come_mak with getBooleanExtra(EXTRA_SKIP_SINGLE_FOLDER, false) and keep it in a field skipSingleFolder. Existing callers send nothing, so the field stays false and their path through onCreate is the same as today.

The open-a-folder logic currently lives inside the anonymous OnItemClickListener. To reuse it from onCreate I move it into a private method openBucket(int position). The click handler calls openBucket(position), and onCreate calls openBucket(0) when skipping. The method keeps exactly what the listener does now: the same Intent target, the same EXTRA_IMAGE_LIST payload with its Serializable cast, the same come_mak extra, startActivity, then finish(). I carry the two existing comments along with it. The cast comment still applies word for word. The comment about going back from the image grid not returning to the folder list is also still true, and it now covers the auto-open case too. Keeping one copy of this code means the two entry points cannot drift apart, for example if another extra is added to the Intent later.

The decision sits in a small private method, shouldOpenSingleFolder. It returns true only when skipSingleFolder is set, dataList is not null, and dataList.size() equals 1. I check for null only because getImagesBucketList is defined elsewhere and I am calling size() directly. With zero folders the method returns false, so the user still sees the (empty) grid and can press back, just as now. Opening index 0 of an empty list would throw, which is the case this check must rule out.

Where to put the branch matters. It has to come after initData, because that is where dataList gets filled. It should come before initView, because building the adapter and listeners is wasted work when the screen is about to finish. So onCreate becomes: read the extras, initData, then if shouldOpenSingleFolder is true call openBucket(0) and return, otherwise initView. Because initData still runs first, bimap is decoded in both paths. That matters since the field is static and public, and another screen probably reads it. setContentView has already run, so the activity is in a normal state when it calls finish() from onCreate. Starting an activity and finishing from onCreate is allowed on Android, and the window is simply never shown.

The header comment says initData must run before initView because the adapter is built over dataList. That stays true, but the file now has a path where initView never runs. I extend the comment to say that when the extra is true and exactly one folder exists, the images open straight away and the folder grid is never built. I also give the constant a Javadoc saying it is optional and defaults to false.

Take one example: a device with a single camera folder, started from ShareActivity as today. skipSingleFolder is false, so shouldOpenSingleFolder returns false and initView runs. The user sees one tile, taps it, and openBucket(0) starts MyImageGridActivity with that folder's imageList and the same come_mak, then finishes, exactly as before. Now a caller that sets skip_single_folder to true on the same device: dataList has size 1, so openBucket(0) runs inside onCreate. MyImageGridActivity opens with the same extras it would get from a tap, and this screen finishes without showing its grid. Pressing back from the image grid returns to the caller, which is also what happens today, because the tap path finishes this screen too.

A second example: the same caller with the extra set to true, on a device with three folders. dataList.size() is 3, shouldOpenSingleFolder is false, and the grid appears with three tiles. Each tap goes through openBucket(position) with the index of the tapped tile, so folder two gets position 1, as the listener passes it now.

Other options the code suggests are worse. I could check size inside initView and call performItemClick on the grid. But that builds the whole adapter just to throw it away, and it depends on the view being laid out. I could also pass the extra on to MyImageGridActivity and let it decide, but that screen only receives one folder's list, so it cannot know how many folders exist. The count is known only here, right after initData.

For tests I would pin down four things. Without the extra, a one-folder list still shows the grid. With the extra and one folder, MyImageGridActivity starts with EXTRA_IMAGE_LIST set to that folder's imageList and come_mak unchanged, and this activity finishes. With the extra and zero folders, nothing is started and the grid shows. With the extra and several folders, the grid shows and a tap on a given position sends that position's list.

@@ -2,7 +2,9 @@
  * Shows the device's picture folders in a grid and opens MyImageGridActivity with the chosen
  * folder's images. onCreate must initialise AlbumHelper before initData reads the folder list, and
  * initData must run before initView, because the adapter is built over dataList. The "come_mak"
- * extra is passed on unchanged to the next screen.
+ * extra is passed on unchanged to the next screen. A caller may set EXTRA_SKIP_SINGLE_FOLDER to
+ * true; when the device then has exactly one picture folder, that folder's images open straight
+ * away and the folder grid is never built.
  */
 package com.ds.sm.activity;
 
@@ -36,6 +38,11 @@
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean extra. When true and only one picture folder exists, this screen opens
+	 * that folder at once instead of showing a grid with a single entry. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_SINGLE_FOLDER = "skip_single_folder";
 
 	/**
 	 * Static and public, so other classes can read it; it is decoded again from the placeholder
@@ -44,6 +51,7 @@
 	public static Bitmap bimap;
 	ImageView discover_back;
 	String come_mak;
+	boolean skipSingleFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,14 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		come_mak = getIntent().getStringExtra("come_mak");
+		skipSingleFolder = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_FOLDER, false);
 		initData();
+		if (shouldOpenSingleFolder()) {
+			// Nothing to choose between: go straight to the only folder. openBucket finishes
+			// this screen, so the folder grid is not set up.
+			openBucket(0);
+			return;
+		}
 		initView();
 
 	}
@@ -86,20 +101,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent(SelectPicActivity.this,
-						MyImageGridActivity.class);
-				// The cast to Serializable throws ClassCastException at runtime if imageList's
-				// type does not implement Serializable.
-				intent.putExtra(
-						SelectPicActivity.EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);
-				intent.putExtra("come_mak", come_mak);
-				startActivity(intent);
-				// Finishing here means that going back from the image grid does not return to the
-				// folder list.
-				finish();
+				openBucket(position);
 			}
 		});
 
 	}
+
+	/**
+	 * True when the caller asked to skip the folder grid and there is exactly one folder to
+	 * open. With no folders, or with two or more, the grid is shown as before.
+	 */
+	private boolean shouldOpenSingleFolder() {
+		return skipSingleFolder && dataList != null && dataList.size() == 1;
+	}
+
+	/**
+	 * Opens MyImageGridActivity with the images of the folder at the given position and
+	 * finishes this screen.
+	 */
+	private void openBucket(int position) {
+		Intent intent = new Intent(SelectPicActivity.this,
+				MyImageGridActivity.class);
+		// The cast to Serializable throws ClassCastException at runtime if imageList's
+		// type does not implement Serializable.
+		intent.putExtra(
+				SelectPicActivity.EXTRA_IMAGE_LIST,
+				(Serializable) dataList.get(position).imageList);
+		intent.putExtra("come_mak", come_mak);
+		startActivity(intent);
+		// Finishing here means that going back from the image grid does not return to the
+		// folder list.
+		finish();
+	}
 }
